The photo picker test asks for photos only once, with a single request code. An api that ignored the caller's code, opened the picker twice or closed the asking page could therefore slip through. We want coverage of a page that asks more than once with different codes: each ask should open exactly one picker under its own code and leave the page open. When the albums never load, the test should fail with a message saying so instead of a null pointer error. The description of the scenario should also sit on the test it describes, not on the cleanup method.

The existing scenario makes one request, `takePhoto(page, 3, 77, 0)`, from one page. Whatever is checked afterwards can only ever see the code 77. The request code is the one value that lets a page tell its own answers apart, so a single constant is weak evidence: an api that hard-coded 77, or kept the first code it was given, would look the same as one that passes the argument through.

The direct remedy is to ask twice from the same page with different codes and read the started activity after each ask. With 77 first and 78 second, an implementation stuck on 77 satisfies the present lines completely. Under the new case the first round passes and the second fails, expecting 78 and getting 77. Keeping both asks on one page matters, because a remembered code only shows up when something came before it.

Two more properties belong in the same loop. After the expected start is taken from the shadow, the next one should be null, which catches an api that launches the picker twice for one ask. The page should also not be finishing, since a page that has closed cannot receive the photos it asked for. I read the queue right after each ask rather than asking twice and reading twice, so a surplus start is blamed on the round that caused it. I also make no claim about which page a start belongs to: the shadow may well keep its queue more widely than per activity, so a two-page variant could suggest more than it proves.

The second case needs the same environment as the first: the application context, the `YLink` step and the storage permissions. Those lines now sit inside the one test, and copying them would invite drift, so they move into a `@Before` method. The page itself stays local to each test, together with the tracker call, because the page is the subject of the scenario and not background. Permissions are now granted before the page is created instead of after, which should not matter, as they are still in place before anything asks for photos.

One consequence is that `YLink.init()` now runs once per test method, possibly in the same process. Registering an api again is probably harmless, but that has to be checked when the class runs. Setting the application context each time is wanted anyway, since the test application is likely to be fresh for every method.

The new case deliberately stops at the start request and builds no picker. `SelectedItemCollector` is a shared object, and `tearDown` only calls `clearSelection()`, which may or may not forget the current album. A second test that loaded albums could then find a leftover one and stop waiting too early. Leaving the album loading to the existing scenario avoids that dependence on test order.

That scenario has its own rough spot. After the polling, the test calls `getCurrentAlbum().isAll()` directly. The wait probably gives up after a bounded number of tries, and if the loader has not answered by then the album is null and the line throws a NullPointerException, which reads like a broken test. A check just before it turns the same situation into an assertion failure reading "The albums did not load in time". When the album is there, the new check passes and `isAll()` is still asserted exactly as before.

Finally, the comment describing the whole flow, from registration to cancelling, currently stands above `tearDown`, which only resets the tracked activity and the selection. It moves unchanged to the test that carries out that flow. The new case needs no comment beyond its name, since its loop states the expectation plainly, and no existing check is loosened.

@@ -1,7 +1,9 @@
 package com.yy.mobile.newphotopick.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.yy.mobile.ylink.bridge.coreapi.PhotoPickerApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YImageMainActivityTest {
 
-    /**
-     * The start-up's YLink step registers the photo picker api; a page asking it for photos opens
-     * the new picker for its request code, which loads the albums, shows all images and, cancelled,
-     * gives no result.
-     */
+    @Before
+    public void setUp() throws Exception {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        YLink.init();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @After
     public void tearDown() {
         YYActivityManager.INSTANCE.setCurrentActivity(null);
@@ -39,14 +45,31 @@
     }
 
     @Test
+    public void pickerApiOpensOnePickerForEachRequestCode() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        YYActivityManager.INSTANCE.setCurrentActivity(page);
+
+        for (int requestCode : new int[] {77, 78}) {
+            CoreApiManager.getInstance().getApi(PhotoPickerApi.class).takePhoto(page, 3, requestCode, 0);
+
+            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(requestCode, started.requestCode);
+            assertEquals(YImageMainActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    /**
+     * The start-up's YLink step registers the photo picker api; a page asking it for photos opens
+     * the new picker for its request code, which loads the albums, shows all images and, cancelled,
+     * gives no result.
+     */
+    @Test
     public void pickerApiOpensThePickerThatShowsAllImages() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        YLink.init();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The app's activity tracker holds the resumed page while the picker is being created.
         YYActivityManager.INSTANCE.setCurrentActivity(page);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         CoreApiManager.getInstance().getApi(PhotoPickerApi.class).takePhoto(page, 3, 77, 0);
 
@@ -59,6 +82,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The albums did not load in time", SelectedItemCollector.INSTANCE.getCurrentAlbum());
         assertTrue(SelectedItemCollector.INSTANCE.getCurrentAlbum().isAll());
         assertNotNull(picker.getSupportFragmentManager().findFragmentByTag("YImageMainFragment"));
         picker.onBackPressed();
